The long-press detector always takes its timeout from the sink's configuration. A screen that wants a shorter or longer hold before the dismissible session's long-press fires cannot ask for one, short of changing the configuration for every handler on that sink. Callers should be able to give a timeout of their own for this handler. Leaving it unset keeps today's behaviour of following the configuration.

On its first run, at label 0, the handler reads the timeout from `sink.getConfiguration().longPressTimeout()`. It stores the value in the local `timeout` and also in `timeoutMillis`, so a resume at label 1 can restore it. That value is the only thing that decides how long `sink.withTimeout` waits for the up before the handler launches `SessionStateLambda`. The constructor takes only the scope, the session and the continuation, so nothing per-instance can affect that number. The threshold is therefore tied entirely to the sink's configuration.

The gap is narrow, so I want the smallest change that closes it. I will add a `long` override to the instance. A value above zero replaces the configured timeout. Zero or below means "use the configuration". I am using a sentinel instead of a boxed nullable `Long` because the file already keeps its timeout as a primitive `long`, and a non-positive long-press threshold makes no sense anyway, so no real value is lost. A new four-argument constructor carries the override. The existing three-argument constructor delegates to it with `0L`, so current callers compile and behave exactly as before.

The override also has to survive `create`. `invoke` always goes through `create`, which builds a fresh `ResourceLambda` from `this.scope` and `this.session`. If `create` did not copy the override, the instance that actually runs would silently fall back to the configuration. So `create` must use the new constructor and pass `this.timeoutOverrideMillis` along. The field is `final` like `scope` and `session`, and it is never written during suspension. Resumes at label 1 still read `timeoutMillis` as they do now, so the state machine is unaffected. The header comment says the wait is bounded by the sink's long-press timeout, and that sentence needs to mention the override.

Take an example where the configuration's long-press timeout is 500. A handler built with the three-argument constructor today waits up to 500 for the up. After the change it still waits 500, because the override is 0 and the condition `> 0` fails. A handler built with an override of 300 waits only up to 300. An up arriving at 400 would therefore time out: the handler launches `SessionStateLambda`, then awaits and consumes the up. Under the configured 500, that same up would simply reset the holder. An override of -1 behaves like 0 and yields 500.

A test should cover three cases. First, a positive override is the value that reaches `withTimeout`. Second, zero and negative overrides fall back to the configuration. Third, the instance produced by `create` (and so by `invoke`) keeps the override. The holder reset and consume paths do not change, so existing tests for them should still pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Suspend pointer handler that waits for a down on the Initial pass and goes on only for change
  * types 1 and 3. It then waits for the up through LaunchedLambda branch 0, bounded by the sink's
- * long-press timeout; an up in time just resets the holder. If the timeout fires instead, it
+ * long-press timeout, or by the caller's own timeout when one above zero is given; an up in time
+ * just resets the holder. If the timeout fires instead, it
  * launches SessionStateLambda with the holder and session, waits for the up on the same pass and
  * consumes it. Locals are saved in fields keyed by label so each resume continues after the last
  * suspension.
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResourceLambda extends SuspendBlock implements Function2 {
+    /**
+     * Long-press timeout chosen by the caller; zero or below means the sink's configured timeout
+     * is used.
+     */
+    private final long timeoutOverrideMillis;
+
     public ResourceLambda(CoroutineScope scope, DismissibleSession session, Continuation completion) {
+        this(scope, session, 0L, completion);
+    }
+
+    public ResourceLambda(CoroutineScope scope, DismissibleSession session, long timeoutOverrideMillis, Continuation completion) {
         super(completion);
         this.scope = scope;
         this.session = session;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -87,7 +99,10 @@
                             holder = ValueHolders.of(released);
                             // The timeout is also saved in timeoutMillis, so a resume at label 1
                             // can restore it.
-                            timeout = sink.getConfiguration().longPressTimeout();
+                            // A positive override from the caller replaces the configured timeout.
+                            timeout = this.timeoutOverrideMillis > 0
+                                    ? this.timeoutOverrideMillis
+                                    : sink.getConfiguration().longPressTimeout();
                             Collector2 initial = Collector2.Initial;
                             pass = initial;
                             // Every local is saved into a field before suspending, because a
@@ -175,7 +190,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResourceLambda lambda = new ResourceLambda(this.scope, this.session, continuation);
+        ResourceLambda lambda = new ResourceLambda(this.scope, this.session, this.timeoutOverrideMillis, continuation);
         lambda.resource = obj;
         return lambda;
     }
